When an order cannot be submitted, or goes out with no maintenance or repair items, the add-order screen leaves nothing behind that explains why. A vehicle result that is ignored or comes back incomplete passes silently. A refusal for a missing vehicle reads the same whether the user skipped the field or the number is already on screen. An order sent before the item lists load looks like one where nothing was chosen. Support needs the device log to tell these cases apart, without customer details or chassis numbers in it. What users see and what is sent must stay the same.

The vehicle on this screen is held in two pieces of state that can disagree. The result handler copies carId and the chassis number out of the returned Intent separately and writes the number straight into etVin. The submit handler tests only carId. If the number arrives without the id, the user sees a filled field and is still told to enter a chassis number, and nothing records how that came about.

Take result code 33 with a vin of "12345678" and no carId extra. Today carId becomes null, checkedVin becomes "12345678", etVin shows the number, and pressing submit gives the toast 请输入底盘号. With the new behaviour the same thing happens on screen, but the log first warns that the vehicle result is incomplete, with hasCarId=false and hasVin=true. The press on submit then records vinShown=true and vinConfirmed=true. Those two entries together point at the returned data and not at the user.

The condition in the result handler also drops things without a word. It needs both code 33 and a non-null Intent, so code 33 with no data, or any other code, has no effect here. I want a warning for those, carrying the request code, the result code and whether data came with it. RESULT_CANCELED is different: it is what Android delivers when someone simply backs out, so it gets a debug line. Treating it as a warning would bury the interesting cases under ordinary navigation.

The refusal at submit deserves its own entry because the result handler is not the only way a vehicle gets confirmed. The vin field probably holds a number the screen was opened with, which is looked up separately, and a user can press submit before that answer arrives. Recording whether vin is set, next to whether a number is shown and confirmed, separates a pending or failed lookup from an empty form. I log this at info level, since forgetting the field is a normal thing to do. The other form checks test what the user typed or picked, and each toast already explains itself, so I leave them alone.

In submitOrder both item strings start empty, and the maintenance selection is read only when maintainAdapter is not null. An order submitted before the lists load therefore carries "" for maintenance, exactly what a user who selects nothing produces. With both adapters still null, the present code builds the order silently; the new code warns with maintainLoaded=false and repairLoaded=false and then carries on. With both loaded and nothing selected there is no warning, so the two cases become distinguishable.

I did consider blocking submission until the lists are there, or refusing a result that has no carId. Either would change what a station employee can do today, and it is not obvious that an order without items is wrong, because the remarks may be enough. Finding out how often this happens comes first, so every new statement only reads state that already exists. Neither the toasts, the assignments nor the early return changes.

What goes into the messages matters as much as where they sit. The form holds a person's name and phone number as well as a chassis number, and none of that belongs in a device log. The entries contain booleans and the two integer codes only, and the comment on the tag states that rule for whoever adds the next message. Android's own Log class is enough, so no new dependency is needed.

The home fragment and the main activity open this screen by its class, and existing tests wait on carId, maintainAdapter and unfinishedDialog, so those names and their timing have to stay put. A test should deliver code 33 with a vin but no carId and expect the incomplete warning while etVin still shows the number. It should also check that a cancelled result yields no warning, that code 33 with null data does, and that no message contains the chassis number.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class AddOrderActivity extends BasePresenterActivity<AddOrderBinding, AddOrderPresenter> implements OrderView, View.OnClickListener {
+    /**
+     * Log tag. Messages say only what is present or loaded; the chassis number and the customer's
+     * name, phone and remarks stay out of them.
+     */
+    private static final String TAG = "AddOrderActivity";
     /**
      * Null until showMaintenanceItem runs; submitOrder skips the maintenance list while it is
      * null, so an order sent before the items load carries an empty maintenance string.
@@ -134,6 +140,13 @@
                 // toast; the two remarks checks reject empty text and text shorter than five
                 // characters.
                 if (StringUtils.isEmpty(carId)){
+                    // etVin and carId are filled separately: a number on screen without an id
+                    // points at an incomplete vehicle result, and a set vin without a confirmed
+                    // one at a lookup that has not answered.
+                    Log.i(TAG, "submit refused: no carId, vinShown="
+                            + !StringUtils.isEmpty(binding.etVin.getText().toString())
+                            + ", vinConfirmed=" + !StringUtils.isEmpty(checkedVin)
+                            + ", lookupRequested=" + !StringUtils.isEmpty(vin));
                     ToastUtils.showAppToast("请输入底盘号");
                     return;
                 }
@@ -242,6 +255,14 @@
     public final void submitOrder(){
         String maintainItem = "";
         String repairItem = "";
+        // The form does not wait for the item lists. An order sent before they load carries the
+        // same empty item text as one where nothing was selected, so the difference is logged.
+        boolean maintainLoaded = maintainAdapter != null;
+        boolean repairLoaded = repairAdapter != null;
+        if (!maintainLoaded || !repairLoaded){
+            Log.w(TAG, "submitOrder: item lists not loaded, maintainLoaded=" + maintainLoaded
+                    + ", repairLoaded=" + repairLoaded);
+        }
         // Selected indices are turned back into item names and joined with commas, e.g. choosing
         // items named A and C gives "A,C"; no selection gives an empty string.
         if (maintainAdapter !=null){
@@ -329,10 +350,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Backing out gives RESULT_CANCELED and is routine; any other result that the block below
+        // does not accept is worth a warning, because the vehicle silently stays as it was.
+        if (resultCode == RESULT_CANCELED){
+            Log.d(TAG, "onActivityResult: cancelled, requestCode=" + requestCode);
+        }else if (resultCode != 33 || data == null){
+            Log.w(TAG, "onActivityResult: result ignored, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
+        }
         // 33 is the result code set by CheckVinActivity
         if (resultCode == 33&&data !=null){
             carId = data.getStringExtra("carId");
             checkedVin = data.getStringExtra("vin");
+            // The number is shown even when the id is missing, and submit then refuses the form.
+            if (StringUtils.isEmpty(carId) || StringUtils.isEmpty(checkedVin)){
+                Log.w(TAG, "onActivityResult: vehicle result incomplete, hasCarId="
+                        + !StringUtils.isEmpty(carId)
+                        + ", hasVin=" + !StringUtils.isEmpty(checkedVin));
+            }else{
+                Log.d(TAG, "onActivityResult: vehicle result accepted");
+            }
             binding.etVin.setText(data.getStringExtra("vin"));
             String mileage = data.getStringExtra("mileage");
             if (!StringUtils.isEmpty(mileage)){
